When a discovering widget arrives with a missing or unrecognised colour, the pledge section substitutes a default without looking at the other colour. A white background with no usable title colour gives a white title on white, and a dark title colour can end up on the navy default. The title is then invisible, though everything else appears to work.

Whenever a default replaces either colour, the title must stay readable against the background actually painted, and the cards should receive that same title colour. A widget whose two colours are both valid must keep them exactly as sent.

The pledge section reads two colour strings from the widget, `background` and `color`, and each has its own `try` around `Color.parseColor`. If the background fails, `R.color.colorNavy` is used. If the title colour fails, `Color.WHITE` is used. Neither fallback knows what happened to the other colour, and that is the cause of the problem: the two values are painted on top of each other, so a default that is safe alone can be useless in combination.

The clearest case is a widget with background `#FFFFFF` and no `color`. Today the background parses to white, `Color.parseColor` throws on the null string, the catch block returns `Color.WHITE`, and `title` is drawn white on white with a contrast ratio of 1. With the new lines the background is still white, but white text fails the readability check, so the title becomes `Color.BLACK`, which has a ratio of 21. Nothing crashes in the present version, so the failure is easy to miss.

The mirrored case starts from a broken background. Take `#12345G` as the background and `#1A1A1A` as the title colour. The `G` makes parsing fail, so navy is painted, while the near-black title colour parses and is used as it stands. If `colorNavy` is close to `#000080`, the ratio is about 1.1. The new lines notice that the background is a substitute, find the requested title colour unreadable on it, and use white, which has a ratio of about 16 on that navy. A gold title such as `#FFD700` would score above 11 on the same navy, so it is kept.

I only want to step in when a default is involved. If both strings parse, the widget's author chose the pair, and `resolveTitleColor` returns the requested colour without measuring it, even if the contrast is poor. Overriding valid input would be a design decision, not error handling. That is why the function takes `backgroundIsFallback` and does not simply test every title colour.

A simpler option is to discard the title colour whenever the background is unusable and always pair navy with white. That would throw away colours like the gold one, which work today. Changing the background default instead would let a broken title colour alter the whole section, because the same value goes to `wave`, `title` and `group`. Adjusting the title is the smaller intervention, and navy stays the background default.

For the measurement I use `ColorUtils` from androidx core, the library that already supplies `ContextCompat` here. Its `calculateContrast` blends a translucent text colour over the background before comparing, so a fully transparent title colour counts as unreadable. It throws for a translucent background, however, and the widget may send an eight-digit colour. I therefore compare against the background with its alpha set to 255. This is an approximation, since whatever lies behind the section may show through, but it avoids turning a valid background into a crash.

The threshold is 3.0, the WCAG minimum for large text. White remains the first choice, so a missing title colour on a dark background gives the same result as before. Black is used only when white falls below 3.0, and in that case black always exceeds 7, so one of the two is always readable. One visible consequence is that mid-tones can switch as well: on `#FF9800` white scores only about 2.2, so a widget with that background and no title colour now gets a black title.

Parsing moves into one helper that returns null for an unusable colour, because the title decision needs to know whether the background was really supplied. Null and blank strings are handled before `Color.parseColor`, and what it throws for other malformed text is `IllegalArgumentException` or its subclass `NumberFormatException`. Catching just that type covers the same bad input as the broad catch, without hiding unrelated failures. The header comment also has to say that the title fallback depends on the background. Since the title colour is passed to the card adapter too, I still have to check how the cards use it, in case they draw text on a surface of their own.

Tests should pin down the pairs rather than each colour alone. Two valid colours with poor contrast must come through untouched. A white background with a null, blank or malformed title colour must give black, and a dark background with the same inputs must give white. A malformed background must keep a readable title colour and replace a dark one. A translucent background such as `#80FFFFFF` with no title colour must bind without throwing. These need the real Android colour functions, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Binds a discovering widget into a pledge section made of a wave, a title and a horizontally
  * paged card list with a page indicator, all painted in the widget's background colour. Colours
- * read from the widget fall back to defaults when parsing fails. The title colour is also passed
- * to the card adapter. Each bind rebuilds the layout manager and adapter, so a recycled holder
- * shows only the newest widget's cards.
+ * read from the widget fall back to defaults when parsing fails, and whenever a default is used
+ * the title colour is checked so that it stays readable on the background. The title colour is
+ * also passed to the card adapter. Each bind rebuilds the layout manager and adapter, so a
+ * recycled holder shows only the newest widget's cards.
  */
 package com.zalrito.components.discovering
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chahinem.pageindicator.PageIndicator
@@ -30,21 +32,19 @@
     private val snapHelper = PagerSnapHelper()
 
     fun bind(widget: ICDiscoveringWidget?) {
-        // If parsing throws any exception, such as for an unrecognised colour string, the navy
-        // resource colour is used instead.
-        val backgroundColor = try {
-            Color.parseColor(widget?.background)
-        } catch (e: Exception) {
-            ContextCompat.getColor(itemView.context, R.color.colorNavy)
-        }
+        // If the widget's background is missing or unrecognised, the navy resource colour is used
+        // instead.
+        val requestedBackground = parseColorOrNull(widget?.background)
+        val backgroundColor = requestedBackground
+            ?: ContextCompat.getColor(itemView.context, R.color.colorNavy)
         wave.setCustomColor(backgroundColor)
         title.setBackgroundColor(backgroundColor)
         group.setBackgroundColor(backgroundColor)
-        val titleColor = try {
-            Color.parseColor(widget?.color)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
+        val titleColor = resolveTitleColor(
+            requested = parseColorOrNull(widget?.color),
+            background = backgroundColor,
+            backgroundIsFallback = requestedBackground == null
+        )
         title.setTextColor(titleColor)
         widget?.title?.also {
             title.visibility = View.VISIBLE
@@ -82,4 +82,34 @@
             indicator.visibility = View.GONE
         }
     }
+
+    // Returns null when the colour is missing or is not one that Color.parseColor recognises.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Two valid widget colours are kept as sent. The title colour is replaced only when it is
+    // unusable, or when it cannot be read on the background that stands in for an unusable one.
+    private fun resolveTitleColor(requested: Int?, background: Int, backgroundIsFallback: Boolean): Int {
+        if (requested != null && (!backgroundIsFallback || isReadable(requested, background))) {
+            return requested
+        }
+        return if (isReadable(Color.WHITE, background)) Color.WHITE else Color.BLACK
+    }
+
+    private fun isReadable(textColor: Int, background: Int): Boolean {
+        // calculateContrast throws for a translucent background, so it is compared as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TITLE_CONTRAST
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
